The server-sent configuration strings kept in the shared app state (placeholder images, the bottom tab setup, the first-page config, the video, binge and mine configs, and the ad registration config) live only in memory. After a restart they are empty until the server answers again. In that window the placeholder getters give "", the first-page config is null, and screens that parse it and dereference "config" fail. Keep the last received values across restarts, as secretInfo and the ad beans already are, so early screens have something to work with.

Today the shared state object treats most of its server-sent configuration as plain fields. setPlaceImage, setBottom, setFirstCondig, setVideoConfig, setBingeConfig, setMineConfig and setCsjRegisterConfig only assign a field, and the matching getters return that field or a default derived from it. Two values already behave differently. setSecretInfo writes to preferences before updating its field. setCsj caches the bean as JSON under "csjadBeans", and getCsjadBeans parses that cache when the field is null. So the class already has the idea of "outlast the process", but it only applies to those two.

The gap shows up whenever a screen asks for configuration before the server has answered in the current run. The first-page fragment, the new-list view page and the VIP list adapter all parse getFirstCondig() with fastjson and then call getJSONObject("config") on the result. With the field still null, parseObject gives null and that chain throws. MainActivity parses getVideoConfig() in the same way. The placeholder getters are less dangerous but still lose data: getImageLong, getImageSquare and getImageUpright return "" while placeImage is null, so images have no placeholder on a cold start even though the app received one last time.

The wanted behaviour is the one getCsjadBeans already has. A value set in this process wins. When nothing was set yet, the getter falls back to the copy saved last time. Each setter saves what it receives. I follow secretInfo's pattern for the storage, meaning PreferenceUtils.setPrefString and getPrefString against BaseApplication.getContext(), because those calls are already used here in exactly that form.

I considered two alternatives. One is to copy secretInfo literally and reload from preferences on every get. That would make every call to getImageLong and friends hit preferences, even though they are called per image and nothing else writes these keys. The other is to parse the strings into typed beans like CSJADBeans. That would change what the getters return, and callers rely on receiving the raw strings. So the getter loads from preferences only while its field is null, and keeps what it loads in the field.

For null handling I add two small private helpers. loadConfig reads with "" as the default and turns an empty result back into null, using TextUtils.isEmpty, which the class already calls on a String. saveConfig stores null as "". The result is that a getter still returns null when nothing was ever stored, exactly as it does now, rather than suddenly returning "". Calling a setter with null also clears the stored copy, so a later restart does not bring a stale value back. The keys are private constants, one per string. They are new entries and do not touch "secretInfo" or "csjadBeans", so no existing saved data changes meaning.

The placeholder getters currently read the placeImage field directly in their null check and in JSON.parseObject. If I only changed getPlaceImage, those three would still see null on a cold start. So each of them takes a local from getPlaceImage() and uses that in both places. The parsing and the result stay as they are: "" when there is no string or it parses to null, and the key's value or null otherwise. I also update the comment above them, because "null" now means that nothing was set or stored.

getBottom builds a fresh BottomMode on every call from the bottom string. I keep that, and only fill the field from preferences first when it is null. BottomMode probably still gets null when nothing was ever stored, so behaviour on a first install is whatever it is today. I extend the javadoc line saying setBottom must have stored a JSON object string, so it also covers a string stored in an earlier run.

getCsjRegisterConfig is the one getter with its own default. It replaces an empty value with "{}" and keeps that in the field. The stored copy has to come before that default, so the getter first tries loadConfig while the field is empty and only then falls back to "{}". Once "{}" is in the field, later calls keep returning it without rereading, which matches the existing comment that later calls return the same string. I reword that comment to mention the saved copy. The setter saves as the others do. "{}" itself is never saved, because only the setter writes.

getFirstCondig, getVideoConfig, getBingeConfig and getMineConfig receive the same load-if-null treatment, and their setters save first and then assign, in the same order as setSecretInfo. I also extend the header comment of the class. It currently names only secretInfo and the CSJ ad beans as written to preferences, which would become false.

Here is an example. In a previous run GuideActivity, or whoever fetches the config, calls setFirstCondig with "{\"config\":{\"vip\":{\"episode_show\":1}}}". In a fresh process the VIP list adapter asks for episode_show before the new response arrives. Today getFirstCondig returns null, parseObject(null) is null, and getJSONObject("config") throws a NullPointerException. With the change, the field is null, loadConfig finds the stored string, and the chain yields 1.

Here is a second example. setPlaceImage("{\"long\":\"a\",\"square\":\"b\"}") ran last time. Today, after a restart, getImageLong returns "" and getImageUpright also returns "". With the change, getImageLong returns "a", getImageSquare returns "b", and getImageUpright returns null, because the key is absent. That last result is the same as what an in-process value gives today.

Some edge cases remain. On a first install nothing is stored, so every getter behaves as now: null for the plain strings, "" for the placeholders, and "{}" for the register config. The NullPointerException on getFirstCondig therefore stays possible on the very first launch. That is a caller concern I leave alone. A setter called with "" keeps "" in memory for the rest of the process. After a restart, loadConfig turns the stored "" into null. For the image getters both values give "", and for the plain getters fastjson probably treats "" and null alike. Stale data is bounded by the next server response, because the setters overwrite the stored copy. The test base resets AppModel's static instance between tests. A test that sets a value, drops the instance and then reads it through a new instance would therefore see the stored copy, so tests that expect null after a reset may need their preferences cleared too. That still has to be checked.

A test should pin down four things. First, a value set, followed by a fresh instance, is returned by each getter. Second, setting null clears it, so the next fresh instance reads null again. Third, getCsjRegisterConfig returns the stored string rather than "{}" when one exists, and "{}" otherwise. Fourth, the three image getters read the stored placeImage after a reset. Nothing outside this class needs to change: every caller keeps the same signatures and return types, and only gains values where it used to get nothing.

@@ -1,7 +1,10 @@
 /*
  * Holds app-wide shared state in one lazily created instance: login flags, user info, server-sent
  * configuration strings and ad settings. Most fields are plain in-memory values set by callers.
- * secretInfo and the CSJ ad beans are also written to preferences so they outlast the process.
+ * secretInfo, the CSJ ad beans and the server-sent configuration strings (placeImage, bottom,
+ * firstCondig, videoConfig, bingeConfig, mineConfig and csjRegisterConfig) are also written to
+ * preferences so they outlast the process. The getters of those strings fall back to the saved
+ * copy when nothing was set in the current process.
  * Several getters supply defaults instead of null: an empty UserInfoData, TeenageInfo or
  * VideoConfig on first read, and an empty list, empty string or "{}" elsewhere. Some getters
  * derive values, such as parsing placeImage JSON or building a fresh BottomMode from the bottom
@@ -36,11 +39,45 @@
     private boolean isPhoneLogin;
     private String secretInfo;
 
+    /**
+     * Preference keys for the server-sent configuration strings, so the last received values are
+     * still available after a restart, before the server answers again.
+     */
+    private static final String KEY_PLACE_IMAGE = "placeImage";
+    private static final String KEY_BOTTOM = "bottomConfig";
+    private static final String KEY_FIRST_CONFIG = "firstConfig";
+    private static final String KEY_VIDEO_CONFIG = "videoConfig";
+    private static final String KEY_BINGE_CONFIG = "bingeConfig";
+    private static final String KEY_MINE_CONFIG = "mineConfig";
+    private static final String KEY_CSJ_REGISTER_CONFIG = "csjRegisterConfig";
+
+    /**
+     * Reads a saved configuration string. A missing or empty entry gives null, the same as an
+     * unset field.
+     */
+    private static String loadConfig(String key) {
+        String value = PreferenceUtils.getPrefString(BaseApplication.getContext(), key, "");
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Saves a configuration string. null is stored as an empty entry, which loadConfig reads back
+     * as null, so setting null also clears the saved copy.
+     */
+    private static void saveConfig(String key, String value) {
+        PreferenceUtils.setPrefString(BaseApplication.getContext(), key, value == null ? "" : value);
+    }
+
     public String getPlaceImage() {
+        // Falls back to the copy saved by setPlaceImage when nothing was set in this process.
+        if(placeImage == null){
+            placeImage = loadConfig(KEY_PLACE_IMAGE);
+        }
         return placeImage;
     }
 
     public void setPlaceImage(String placeImage) {
+        saveConfig(KEY_PLACE_IMAGE, placeImage);
         this.placeImage = placeImage;
     }
 
@@ -66,14 +103,16 @@
 
     /**
      * placeImage is read as a JSON object with "long", "square" and "upright" entries. Each of the
-     * three getters parses the whole string again and returns its key. They return "" when
-     * placeImage is null or parses to null, and null when the key is absent.
+     * three getters parses the whole string again and returns its key. They read it through
+     * getPlaceImage, so a saved copy is used after a restart. They return "" when placeImage is
+     * neither set nor saved or parses to null, and null when the key is absent.
      */
     public String getImageLong() {
-        if(placeImage == null){
+        String images = getPlaceImage();
+        if(images == null){
             return "";
         }
-        JSONObject jsonObject = JSON.parseObject(placeImage);
+        JSONObject jsonObject = JSON.parseObject(images);
 
         if(jsonObject != null){
             return jsonObject.getString("long");
@@ -83,10 +122,11 @@
     }
 
     public String getImageSquare() {
-        if(placeImage == null){
+        String images = getPlaceImage();
+        if(images == null){
             return "";
         }
-        JSONObject jsonObject = JSON.parseObject(placeImage);
+        JSONObject jsonObject = JSON.parseObject(images);
 
         if(jsonObject != null){
             return jsonObject.getString("square");
@@ -96,11 +136,12 @@
     }
 
     public String getImageUpright() {
-        if(placeImage == null){
+        String images = getPlaceImage();
+        if(images == null){
             return "";
         }
 
-        JSONObject jsonObject = JSON.parseObject(placeImage);
+        JSONObject jsonObject = JSON.parseObject(images);
 
         if(jsonObject != null){
             return jsonObject.getString("upright");
@@ -151,14 +192,18 @@
 
     /**
      * Builds a new BottomMode from the stored string on every call, so each caller gets its own
-     * tab list. setBottom must have stored a JSON object string first, because BottomMode reads
-     * keys from the parsed object.
+     * tab list. setBottom must have stored a JSON object string first, in this or an earlier run,
+     * because BottomMode reads keys from the parsed object.
      */
     public BottomMode getBottom() {
+        if(bottom == null){
+            bottom = loadConfig(KEY_BOTTOM);
+        }
         return new BottomMode(bottom);
     }
 
     public void setBottom(String bottom) {
+        saveConfig(KEY_BOTTOM, bottom);
         this.bottom = bottom;
     }
 
@@ -545,25 +590,35 @@
     private String csjRegisterConfig;
 
     public String getCsjRegisterConfig() {
-        // When TextUtils.isEmpty reports the value empty, "{}" is stored in its place, so later
+        // When TextUtils.isEmpty reports the value empty, the copy saved by
+        // setCsjRegisterConfig is used, and failing that "{}" is stored in its place, so later
         // calls return that same string.
         if(TextUtils.isEmpty(csjRegisterConfig)){
+            csjRegisterConfig = loadConfig(KEY_CSJ_REGISTER_CONFIG);
+        }
+        if(TextUtils.isEmpty(csjRegisterConfig)){
             csjRegisterConfig = "{}";
         }
         return csjRegisterConfig;
     }
 
     public void setCsjRegisterConfig(String csjRegisterConfig) {
+        saveConfig(KEY_CSJ_REGISTER_CONFIG, csjRegisterConfig);
         this.csjRegisterConfig = csjRegisterConfig;
     }
 
     private String firstCondig;
 
     public String getFirstCondig() {
+        // Falls back to the saved copy; still null when nothing was ever set.
+        if(firstCondig == null){
+            firstCondig = loadConfig(KEY_FIRST_CONFIG);
+        }
         return firstCondig;
     }
 
     public void setFirstCondig(String firstCondig) {
+        saveConfig(KEY_FIRST_CONFIG, firstCondig);
         this.firstCondig = firstCondig;
     }
 
@@ -577,26 +632,38 @@
 
 
     public String getVideoConfig() {
+        if(videoConfig == null){
+            videoConfig = loadConfig(KEY_VIDEO_CONFIG);
+        }
         return videoConfig;
     }
 
     public void setVideoConfig(String videoConfig) {
+        saveConfig(KEY_VIDEO_CONFIG, videoConfig);
         this.videoConfig = videoConfig;
     }
 
     public String getBingeConfig() {
+        if(bingeConfig == null){
+            bingeConfig = loadConfig(KEY_BINGE_CONFIG);
+        }
         return bingeConfig;
     }
 
     public void setBingeConfig(String bingeConfig) {
+        saveConfig(KEY_BINGE_CONFIG, bingeConfig);
         this.bingeConfig = bingeConfig;
     }
 
     public String getMineConfig() {
+        if(mineConfig == null){
+            mineConfig = loadConfig(KEY_MINE_CONFIG);
+        }
         return mineConfig;
     }
 
     public void setMineConfig(String mineConfig) {
+        saveConfig(KEY_MINE_CONFIG, mineConfig);
         this.mineConfig = mineConfig;
     }
 
